Zoom handling produces invalid ratios when the camera cannot zoom as requested. On a camera without zoom, a requested zoom is divided by a maximum of 0, so the controller receives NaN or Infinity. A zoom index above the camera's maximum gives a ratio above 1. The controller should only ever get a ratio between 0 and 1, or no zoom at all. The zoom read back from the camera should be -1 rather than NaN.

At the end of `selectConfig`, the requested zoom is taken from the config as a raw index. It is turned into a ratio with `zoom / parameters.getMaxZoom()`, guarded only by `zoom >= 0`. Nothing checks whether the camera supports zoom, or whether the index fits the camera's range. The selectors decide the index, and the `zoomEnabled` flag in the device settings decides whether it is kept. Neither of these comes from the live `Camera.Parameters`, so the two can disagree.

When they disagree, the float division does not throw. It quietly produces nonsense. Suppose the camera reports a max zoom of 0, which is what legacy cameras without zoom typically do. A requested zoom of 15 then sends Infinity to `controller.setZoom`, and a requested zoom of 0 sends NaN. If the camera's max is 30 and the selectors ask for 45, the controller gets 1.5, a ratio past full zoom.

`readParameters` has a milder form of the same weakness. It trusts `isZoomSupported()` alone before dividing by `getMaxZoom()`. A device that claims support but reports 0 steps would store NaN as the zoom instead of the documented -1.

I want both places to guard on the live parameters. In `readParameters`, the ratio is computed only when zoom is supported and the max is above 0; otherwise it stays -1, which matches what the comment already promises for unsupported zoom. In `selectConfig`, I take the max index from the same `parameters` object that is already fetched before the operators run. I treat it as 0 when zoom is unsupported, skip the controller call unless that max is positive, and cap the requested index at the max before dividing.

I prefer capping to skipping an over-range zoom. The caller clearly asked for more zoom, and full zoom is the closest honest answer. Under the new lines, 45 with max 30 sends 1.0, 15 with max 30 still sends 0.5, and any zoom on a camera with max 0 sends nothing. The negative and missing cases keep their existing behaviour of skipping the call.

Nothing else needs to change. The config's ZOOM entry is overwritten by `readParameters` at the end anyway, so the returned value now reflects the camera's real ratio or -1. A test with a mocked `Camera.Parameters` should pin down the following:
- `isZoomSupported()` false with max zoom 0 leads to no `controller.setZoom` call, and `readParameters` yields -1.
- Max 30 with a requested 45 yields exactly 1.0.
- Max 30 with a requested 15 still yields 0.5.

@@ -49,8 +49,11 @@
         FpsRange fps = new FpsRange(range[0], range[1]);
 
         // Zoom as a float ratio: zoom 10 with max 30 gives about 0.333, and -1 when zoom is
-        // unsupported.
-        float maxZoom = para.isZoomSupported() ? (float) para.getZoom() / para.getMaxZoom() : -1;
+        // unsupported or the camera reports no zoom steps.
+        float maxZoom = -1;
+        if (para.isZoomSupported() && para.getMaxZoom() > 0) {
+            maxZoom = (float) para.getZoom() / para.getMaxZoom();
+        }
         config.setZoom(para.getZoom());
 
         Size previewSize = new Size(para.getPreviewSize().width, para.getPreviewSize().height);
@@ -193,9 +196,13 @@
         if(null != zoomValue) {
             zoom = (Float) zoomValue;
         }
-        // Zoom 15 with max zoom 30 sends 0.5 to the controller; a negative or missing zoom skips
-        // this.
-        if(zoom >= 0) controller.setZoom(zoom/ parameters.getMaxZoom());
+        // Zoom 15 with max zoom 30 sends 0.5 to the controller; a zoom above the maximum is
+        // capped, so 45 with max zoom 30 sends 1.0. A negative or missing zoom, or a camera
+        // without zoom support or zoom steps, skips this.
+        int maxZoomIndex = parameters.isZoomSupported() ? parameters.getMaxZoom() : 0;
+        if(zoom >= 0 && maxZoomIndex > 0) {
+            controller.setZoom(Math.min(zoom, maxZoomIndex) / maxZoomIndex);
+        }
 
         // Replaces the requested values with what the camera now reports, so the result shows what
         // was accepted.
